The test helper that returns the page a ViewPager is showing does not do what its comment says. It matches pages against the current item times the pager width. That ignores the actual scroll position. It fails outright when the pager has a page margin or padding, and while a smooth scroll is under way it returns the target page before that page is on screen. Tests should get the page actually shown.

`shownPage` walks the pager's children and returns the first one whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()`. Its comment promises "the one under its scroll position", but nothing in the method reads the scroll position. The match is exact arithmetic on the item index. It holds only in one case: pages exactly as wide as the pager, no page margin, no padding, and the pager at rest on its current item.

Two ordinary situations break that. First, with a page margin of 20 on a 480-wide pager, page 1 probably lies at left 500. The helper looks for 480, finds nothing and throws "no page at item 1", even though the page is plainly on screen. Second, `setCurrentItem(1, true)` changes the current item at once, while the scroll only advances as frames are drawn. The file's `frames` helper exists for exactly that. If a test asks for the shown page before those frames, the helper returns page 1, laid out at 480, while scrollX is still 0 and page 0 fills the screen. A test checking what the user sees then passes or fails for the wrong reason.

The fix is to measure against where the pager is scrolled. I take `getScrollX()` plus the left padding as the left edge of what is displayed. Among the children, I pick the page whose left edge is nearest to it. "Nearest" is better than "equal" or "contains": it always yields a page when there are pages, it absorbs margins and padding without my restating ViewPager's layout rules, and it settles a mid-scroll state on whichever page covers more of the screen. I considered folding the margin into the old product, item times width plus margin. That would still ignore the scroll in progress and would copy layout arithmetic that belongs to ViewPager, so I prefer the scroll position.

Decor children, such as a title strip added to a pager, are children too, and one of them can sit near the left edge. I skip any child whose `ViewPager.LayoutParams` has `isDecor` set. ViewPager gives every child its own LayoutParams type, so the cast is safe. When there are no pages at all, the helper still throws the same "no page at item" message, so a failing test reads the same as before. Before layout every page sits at 0, as the old product also gave with width 0, so the first child is returned in both versions.

Examples with a 480-wide pager: at rest on item 1 with no margin, scrollX is 480, page 1 is at distance 0, and the result is unchanged. At rest on item 1 with a 20 margin, the old code throws; the new code returns the page at 500. Right after a smooth `setCurrentItem(1, true)`, with scrollX 0, the old code returns page 1 and the new code returns page 0. After enough frames it returns page 1. Callers that ask for the page after the pager has settled, as the home screen tests probably do, get what they got before.

@@ -139,15 +139,30 @@
         return data;
     }
 
-    /** The page a pager shows now (the one under its scroll position). */
+    /**
+     * The page a pager shows now: the one under its scroll position, wherever a scroll has got to.
+     * Page margins and padding shift where pages lie, and the current item changes before a smooth
+     * scroll has moved, so pages are measured against the scroll position, not the current item.
+     */
     static View shownPage(ViewPager pager) {
+        int shownLeft = pager.getScrollX() + pager.getPaddingLeft();
+        View shown = null;
+        int best = Integer.MAX_VALUE;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return page;
-            }
-        }
-        throw new AssertionError("no page at item " + pager.getCurrentItem());
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(page.getLeft() - shownLeft);
+            if (distance < best) {
+                best = distance;
+                shown = page;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no page at item " + pager.getCurrentItem());
+        }
+        return shown;
     }
 
     /** What a picker reports when the user scrolls it from one value to another. */
